An Infernal Spark always drops exactly one Infernal Spark Core on death, however much Looting the killer's weapon has. Looting should raise the core drop, as it does for vanilla mob loot, but only when a player recently hit the spark.

Today m_7472_ calls the inherited handler and then passes a new single-item stack of INFERNAL_SPARK_CORE to m_19983_. Its comment says so plainly: one core every time, whatever looting or recentlyHitIn hold. Both values arrive as parameters and are only passed on to the inherited handler. A player who enchants a sword with Looting gets nothing extra from this mob's only special drop. Players expect that bonus, and the core is the reason to hunt sparks at all.

I want to keep the guaranteed single core and add a Looting bonus on top, in the usual vanilla style: f_19796_.nextInt(looting + 1) extra items. I gate it on recentlyHitIn so that sparks killed by the environment or by mobs still drop only the base core. That flag is what the inherited death-loot path supplies to mark a recent player hit. I put the whole count into one ItemStack built with the (item, count) constructor instead of calling m_19983_ in a loop. That gives one item entity, not several, and it reuses the random source the file already uses for taming and particles. I considered a flat "+looting" bonus, but a random range keeps drops closer to vanilla balance.

For edge cases, looting 0 skips the bonus branch and the count stays at 1. The looting > 0 check keeps the random source from being drawn for nothing, since nextInt(1) would always be 0 anyway. With looting 2 and recentlyHitIn false, the result is 1 core, the same as today. With looting 3 and recentlyHitIn true, nextInt(4) returns 0 to 3, so 1 to 4 cores drop in one stack where today exactly 1 drops. The inline comment in m_7472_ becomes false and needs rewriting, and the file's header summary should mention the drop rule. A test should check that a non-player kill with looting still yields a single core, and that a player kill's count never goes above looting + 1.

@@ -4,7 +4,8 @@
  * m_142535_ always answers false. m_6071_ branches on spawn eggs, on f_19853_.m_5776_() and on
  * m_21824_(). An owner can heal it with the item m_6898_ accepts. When an untamed one is fed that
  * item, a one-in-three roll can run m_21828_ for the feeding player. m_142606_ builds a fresh
- * INFERNAL_SPARK, and createAttributes returns a builder seeded from Mob.m_21552_().
+ * INFERNAL_SPARK, and createAttributes returns a builder seeded from Mob.m_21552_(). On death
+ * m_7472_ drops one INFERNAL_SPARK_CORE, plus up to the looting level more after a player hit.
  */
 package net.mcreator.bossable.entity;
 
@@ -112,9 +113,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the inherited m_7472_. Each call passes one new single-item stack of
-		// INFERNAL_SPARK_CORE to m_19983_, whatever the looting or recentlyHitIn values.
-		this.m_19983_(new ItemStack(BossableModItems.INFERNAL_SPARK_CORE));
+		// Runs after the inherited m_7472_. One INFERNAL_SPARK_CORE always drops. When
+		// recentlyHitIn is true and looting is above 0, f_19796_.nextInt(looting + 1) extra cores
+		// join the same stack, so looting 3 can give up to four in a single m_19983_ call.
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += f_19796_.nextInt(looting + 1);
+		this.m_19983_(new ItemStack(BossableModItems.INFERNAL_SPARK_CORE, count));
 	}
 
 	@Override
